Loading an expert's comments can leave the screen waiting forever. Only an HTTP 200 reply ever reaches the listener. Any other status code produces no callback at all. So does a successful reply whose comment list is null. An empty or unrecognised body can crash inside the callback. On top of that, if a second request starts before the first returns, both replies go to the newer listener.

Every request should end with exactly one callback, delivered to the listener it was sent with. "No comments" should arrive as an empty success, and any other problem should come back as an error or a failure.

The class keeps the expert id and the listener in two fields. The two-argument `sendRequest` writes both fields and then calls the no-argument form. That form builds the Retrofit call from `this.expertUuid` and enqueues it with an anonymous `Callback`. The callback reads the `listener` field when the reply arrives, not when the request was sent.

The existing comments already admit two gaps. The comment above the `onResponse` branch says that other status codes, and a success whose data is null, end with no callback. The javadoc on the two-argument method says a second call made before the first returns sends both replies to the newer listener.

There are also crash paths. The code calls `response.body().getResult().equals(SUCCESS)` directly. A 200 with no parseable body makes `body()` null and throws inside the callback. A body whose result is null throws the same way. A result that is neither `SUCCESS` nor `ERROR` simply falls through, again with no callback.

Today the comments fragment creates a fresh `GetExpertComments` for each load, so the listener race mostly bites code that reuses one instance. The missing callbacks, however, hit every caller. A 404 or 500 leaves the fragment waiting with whatever progress state it shows.

I want one rule to hold for every request: exactly one of `onSuccess`, `onError` or `onFail` fires, on the listener passed with that request.

The cleanest way to fix the listener race is to stop reading the fields from inside the callback. The no-argument `sendRequest` stays public and keeps its contract: it still reads the two fields, so the two-argument path behaves as before. But it now hands copies of both fields to a private `enqueue(String, Listener)` method. The anonymous callback closes over those final parameters.

Two overlapping requests then each carry their own listener and their own expert id. I keep the fields rather than removing them. Someone may set them and call the no-argument override, since `Webservice` probably declares it abstract.

I also considered an alternative: remember the in-flight call and cancel it when a new one starts. That would drop the older reply instead of routing it. It also changes what a caller who deliberately issues two requests receives. Routing each reply to its own listener is the smaller change in behaviour and the one the javadoc's complaint points at.

For outcomes, I rewrite `onResponse` around a local `body`. If the request's listener is null, there is nobody to tell, so it returns early, exactly as today's null checks amount to. Otherwise there are four steps.

First, a status other than 200 goes to `onError`. The message is built by a small `describeHttpError` helper from `response.code()` and `response.message()`. The helper returns "HTTP " plus the code, followed by ": " and the reason phrase when the phrase is non-empty. I use `onError` rather than `onFail` because the server did answer. `onFail` keeps its current meaning of a transport problem or an unusable reply.

Second, a null body on a 200 goes to `onFail` with an `IllegalStateException` naming the expert id.

Third, the result is checked with a null guard before each `equals`, keeping the same `getResult().equals(SUCCESS)` form the file already uses, so I don't assume anything about the type of `SUCCESS`. A success whose data is null becomes `onSuccess` with a new empty `ArrayList<CommentModel>`. The server saying "success" with no list most plausibly means the expert has no comments, and an empty list is what a list screen can already render. `ERROR` still calls `onError(body.getError())`, unchanged.

Fourth, any other result, including null, goes to `onFail` with an `IllegalStateException` that names the expert and the result value.

`onFailure` keeps forwarding the throwable to `onFail`, but now to the captured listener. The `setBaseUrl(G.BASE_URL_MOBILE_API_v2)` call, the `Api` interface, the path and `CommentsResponse` all stay as they are, so nothing the server relies on moves.

Two examples show the difference. Suppose the server answers a request for expert "a" with status 404 and reason phrase "Not Found". Today nothing is called. Afterwards, `onError("HTTP 404: Not Found")` fires on that request's listener.

Now suppose one instance is asked for "a" with listener A, then for "b" with listener B, and the reply for "a" arrives second. Today that reply is handed to B, and A never hears anything. Afterwards, A receives the "a" comments and B receives the "b" comments.

A 200 whose body has result `SUCCESS` and no data field reaches `onSuccess` with a list of size zero. Today it reaches nothing.

Edge cases I've checked: the `requestListener == null` early return covers a caller that passes no listener, just as the old per-branch checks did. The unknown-result message concatenates `body.getResult()`, which is safe when the result is null. `ArrayList` is already imported, and `IllegalStateException` is in `java.lang`, so no import is needed.

The anonymous class reads method parameters, so I declare them final. That keeps the code compiling on older Java levels, which an Android project may well target.

Callers notice three things: extra `onError` calls for non-200 statuses, `onFail` for empty or unrecognised bodies, and an empty success where they used to get silence. The comments fragment already implements all three listener methods, so it compiles unchanged. It will probably just start showing an error or an empty list where it used to hang.

Three comments become false and need rewriting: the header, the note on the `onResponse` branch, and the javadoc on the two-argument method.

A test with a mock web server should pin down five cases. A 500 produces exactly one `onError` carrying "HTTP 500". A 200 with `SUCCESS` and no data produces `onSuccess` with an empty list. A 200 with an empty body produces `onFail`. An unknown result string produces `onFail`. Two overlapping requests on one instance, answered in reverse order, each reach their own listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the comments of one expert from the v2 mobile API and hands the result to a listener.
  * The two-argument sendRequest stores the expert id and listener in fields, then runs the
- * no-argument form, which builds the Retrofit call from those fields and enqueues it. The callback
- * sorts the reply into success with a list, a server error message, or a transport failure.
+ * no-argument form, which copies those fields for that one call, builds the Retrofit call and
+ * enqueues it. Every request ends with exactly one callback to the listener it was sent with:
+ * success with a list (empty when the server sends none), a server error message (also used for
+ * non-200 replies), or a failure for transport problems and unusable bodies.
  */
 package com.talmetec.teleyare.classes.expert.comment;
 
@@ -31,43 +33,65 @@
 
     @Override
     public void sendRequest() {
+        // Reads the stored expert id and listener, so they must be set through the two-argument
+        // sendRequest before this runs. Both are copied here, so a later call cannot redirect
+        // the reply of this one.
+        enqueue(this.expertUuid, this.listener);
+    }
+
+    private void enqueue(final String requestUuid, final Listener requestListener) {
         setBaseUrl(G.BASE_URL_MOBILE_API_v2);
         Api apiService = getClient().create(Api.class);
-        // Reads the stored expert id, so it must be set through the two-argument sendRequest
-        // before this runs.
-        Call<CommentsResponse> mCall = apiService.getExpertComments(this.expertUuid);
+        Call<CommentsResponse> mCall = apiService.getExpertComments(requestUuid);
         mCall.enqueue(new Callback<CommentsResponse>() {
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
-                // Only an HTTP 200 reaches the listener through this branch; other codes, and a
-                // success whose data is null, end with no callback.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (response.body().getData() != null) {
-                            ArrayList<CommentModel> mComments = response.body().getData();
-                            if (listener != null)
-                                listener.onSuccess(mComments);
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    }
+                // Every reply ends with exactly one callback to the listener of this request.
+                if (requestListener == null)
+                    return;
+                if (response.code() != 200) {
+                    requestListener.onError(describeHttpError(response));
+                    return;
+                }
+                CommentsResponse body = response.body();
+                if (body == null) {
+                    requestListener.onFail(new IllegalStateException(
+                            "Empty comments response for expert " + requestUuid));
+                    return;
+                }
+                if (body.getResult() != null && body.getResult().equals(SUCCESS)) {
+                    ArrayList<CommentModel> mComments = body.getData();
+                    if (mComments == null)
+                        mComments = new ArrayList<CommentModel>();
+                    requestListener.onSuccess(mComments);
+                } else if (body.getResult() != null && body.getResult().equals(ERROR)) {
+                    requestListener.onError(body.getError());
+                } else {
+                    requestListener.onFail(new IllegalStateException(
+                            "Unexpected comments result for expert " + requestUuid + ": " + body.getResult()));
                 }
             }
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                if (listener != null)
-                    listener.onFail(t);
+                if (requestListener != null)
+                    requestListener.onFail(t);
 
             }
         });
     }
 
+    private String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + ": " + message;
+    }
+
 
     /**
-     * The listener is read when the reply arrives, so a second call made before the first returns
-     * sends both replies to the newer listener.
+     * The expert id and listener are captured when the request is sent, so a second call made
+     * before the first returns still sends each reply to the listener passed with its own request.
      */
     public void sendRequest(String expertUuid, Listener listener) {
         this.expertUuid = expertUuid;
